The progress ring draws wrongly or crashes in several ordinary situations. Creating it through the three-argument constructor, as happens when it is inflated with a default style, leaves it without a Paint or attributes, so it fails on the first draw. Progress outside 0 to 100 makes the ring sweep backwards or past a full turn, and the label reads values like "150%" or "-10%". The sweep drops fractional degrees. Layout padding is ignored. The label sits a few pixels below and right of centre. Every constructor should style the view the same way. Out-of-range progress should pin to 0% or 100%. The ring should fit the padded area, with the label truly centred.

The view has three constructors. Only the two-argument one reads the CircleProgressBar attributes and calls setPaint. The one-argument constructor gets there by chaining through it. The three-argument constructor only calls super. A subclass, a style-aware inflater, or code that calls `new ProgressView(ctx, attrs, R.attr.something)` therefore gets a view whose mPaint is null and whose colours, stroke width and text size are all zero. The first onDraw then throws a NullPointerException at mPaint.setStyle. Even the two-argument path never hands a default style to obtainStyledAttributes, because it calls the two-parameter overload.

The fix for this is the usual Android pattern, and the code already points toward it. The two-argument constructor becomes a plain `this(context, attrs, 0)`. The three-argument one calls super and then does the attribute reading and setPaint itself. This way the initialisation lives in the constructor that every path ends in. I also switch to the four-parameter obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0) so a theme-supplied default style is honoured. With attrs null and defStyleAttr 0 this gives exactly the defaults the one-argument path gets today: white background, blue progress, 3dp stroke, 13dp text, white label. Code-created views keep looking the same.

I considered the other direction: keeping the reading in the two-argument constructor and copying it into the three-argument one. That duplicates code for no gain. It would also call setPaint twice on the two-argument path if one constructor delegates to the other, so chaining is cleaner.

The second problem is the progress value. setProgress stores whatever it gets, and onDraw passes (mProgress * 360) / 100 straight to drawArc. For 150 that is 540, so the arc covers the ring and the label says "150%". For -10 the sweep is -36, so the arc runs counter-clockwise from the top and the label says "-10%". Neither makes sense for a loading indicator. The existing comment even admits that values are not clamped.

I could clamp in onDraw only, but getText would still report the raw value, and the label comes from getText. Pinning in setProgress keeps the stored value, the label and the arc consistent, so setProgress now stores Math.max(0, Math.min(100, progress)). For example, 150 becomes a full circle labelled "100%", and -10 becomes an empty ring labelled "0%". This is a change callers can notice: getText no longer returns anything outside "0%" to "100%". setProgress still invalidates on every call, as it does today, and I am not adding an early return when the value is unchanged.

The sweep itself uses integer arithmetic. The comment says progress 33 gives 11880 / 100 = 118 degrees, so up to almost a degree is lost at each step, and the ring creeps forward unevenly as progress ticks up. Computing it as mProgress * 360f / 100f gives 118.8 for 33 and still exactly 360 for 100 and 0 for 0. drawArc takes a float sweep, so nothing else needs adjusting.

The third issue is geometry. The centre is taken as getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, and the radius from the shorter measured side. Padding set in a layout therefore does nothing: the ring still touches the view edges and stays centred on the whole view. Every other Android view respects padding, so I compute the content width and height by subtracting the paddings. The centre becomes the padding offset plus half the content size, and the radius uses the shorter content side. I keep the integer shift for halving so a view with no padding gets exactly the radius it does today. Take a 100x80 view with a 6px stroke and no padding. The content is 100x80, max is 40, the radius is 37, and the centre is (50, 40), all as before. With 10px padding on all sides the content is 80x60, max is 30, the radius is 27, and the centre is still (50, 40). With 10px padding only on the left the centre moves to (55, 40) and max stays 40.

Padding or a thick stroke can exceed the available space. Then the content size can go negative, and the existing arithmetic would produce a negative radius. drawCircle and the RectF passed to drawArc would then describe an inverted shape. I clamp the halved side to zero before the shift, and the radius to zero after subtracting half the stroke. A degenerate view then draws at most a round-capped dot at the centre instead of garbage. The circle, the arc rectangle and the label all use the same centerX and centerY, so they cannot drift apart.

The fourth issue is the label position. onDraw takes bounds.width() and bounds.height() from getTextBounds and draws at centre minus half the width and centre plus half the height. getTextBounds returns the glyph box relative to the drawing origin and baseline, though, so bounds.left is usually a small positive bearing and bounds.top is negative. Take bounds from (2, -15) to (42, 5), a 40x20 box like the one in the existing comment, in a view centred at (50, 40). The current code draws at (30, 50). The glyphs then cover x from 32 to 72 and y from 35 to 55, which is 2px right and 5px low. Whenever there is any descent, the current formula places the glyph box too low by the descent's share.

The right correction uses the box's own centre: draw at centerX - bounds.exactCenterX() and centerY - bounds.exactCenterY(). For the same bounds that gives (28, 45). The glyphs then span 30 to 70 horizontally and 30 to 50 vertically, centred on (50, 40). For a box whose left is 0 and bottom is 0, such as digits with no descent, the result is the same as today. I also call getText once and reuse the string, so the bounds and the drawn text cannot come from two different calls.

While I am changing onDraw I drop the duplicated setStyle(Paint.Style.STROKE) at the top. It is set again four lines later, and the later call is the one the comment describes. The FILL switch for the text stays as it is. Colours, stroke width, text size and the -90 degree start angle are untouched, and the Rect and RectF are still allocated per draw, as the class-level SuppressLint already accepts.

Several comments become false and have to change with the code. The file header says the two-argument constructor reads the attributes and that onDraw uses the measured size, and it does not mention the clamp. The constructor comment says the three-argument constructor only calls super. The radius comment gives only the unpadded example. The sweep comment talks about truncation and unclamped values. The text comment gives the old (30, 50) result. The new comments carry the worked values above, so they can be checked against the arithmetic.

A test should pin down several things. Constructing via the three-argument constructor with null attrs and drawing onto a Canvas backed by a Bitmap must not throw. setProgress(150) must leave getText() returning "100%", and setProgress(-10) must give "0%". With padding, the ring's pixels must stay inside the padded rectangle. A progress of 33 should paint slightly past 118 degrees. A view smaller than its stroke plus padding should still draw without exceptions.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with a percentage label in its centre. The two-argument
- * constructor reads the colours, stroke width and text size once from the CircleProgressBar
- * styleable attributes, with defaults whose dimensions are converted from dp. setProgress stores
- * the value and invalidates the view. onDraw recomputes the radius from the current measured size
- * on every pass, then draws the background circle, the progress arc and the label with one shared
- * Paint, changing its style and colour between steps.
+ * Draws a circular progress ring with a percentage label in its centre. Every constructor ends in
+ * the three-argument one, which reads the colours, stroke width and text size once from the
+ * CircleProgressBar styleable attributes (honouring defStyleAttr), with defaults whose dimensions
+ * are converted from dp. setProgress pins the value to 0 to 100 and invalidates the view. onDraw
+ * recomputes the centre and radius from the measured size minus padding on every pass, then draws
+ * the background circle, the progress arc and the label with one shared Paint, changing its style
+ * and colour between steps.
  */
 package com.calsalia.app.maia.webkit.view.progress;
 
@@ -72,12 +73,16 @@
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        // The three-argument constructor only calls super; the attributes are read here, so the
-        // one-argument constructor also gets the defaults because it passes through this one with
-        // null attrs.
         this(context, attrs,0);
+    }
 
-        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here, so the attributes and the Paint are always set up, whether
+        // the view is created in code with null attrs, inflated from XML or inflated with a
+        // default style attribute.
+        super(context, attrs, defStyleAttr);
+
+        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0);
         mBackgroundColor = type.getColor(R.styleable.CircleProgressBar_backgroundColor,0xFFFFFFFF);
         mProgressColor = type.getColor(R.styleable.CircleProgressBar_progressColor,0xFF0000FF);
         mStrokeWidth = type.getDimension(R.styleable.CircleProgressBar_strokeWidth,dpToPx(3));
@@ -86,10 +91,6 @@
         type.recycle();
 
         setPaint();
-    }
-
-    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -115,30 +116,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.STROKE);
         /**
          * 绘制圆环背景
          */
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBackgroundColor);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The shorter side is halved with an integer shift, and half the stroke is subtracted so
-        // the stroke stays inside the view. For example, a 100x80 view with a 6px stroke gives 40
-        // and a radius of 37.
-        float max = Math.min(getMeasuredWidth(), getMeasuredHeight()) >> 1;
-        mRadius = max - mStrokeWidth / 2f;
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                mRadius, mPaint);
+        // The ring is laid out inside the padded content area, so layout padding shrinks and
+        // shifts it the way it does for other views. The shorter content side is halved with an
+        // integer shift, and half the stroke is subtracted so the stroke stays inside that area.
+        // For example, a 100x80 view with no padding and a 6px stroke gives 40 and a radius of
+        // 37; with 10px padding on every side the content is 80x60, giving 30 and a radius of 27.
+        // The radius never goes below zero when the padding or the stroke eats the whole area.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float max = Math.max(0, Math.min(contentWidth, contentHeight)) >> 1;
+        mRadius = Math.max(0f, max - mStrokeWidth / 2f);
+        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
 
         /**
          * 绘制圆环进度
          */
         mPaint.setColor(mProgressColor);
-        // The sweep starts at -90 degrees (the top) and runs clockwise. Integer division
-        // truncates, so progress 33 gives 11880 / 100 = 118 degrees, and 100 gives a full circle;
-        // values outside 0 to 100 are not clamped.
-        canvas.drawArc(new RectF(getMeasuredWidth() / 2f - mRadius, getMeasuredHeight() / 2f - mRadius,
-                getMeasuredWidth() / 2f + mRadius, getMeasuredHeight() / 2f + mRadius), -90f, (mProgress * 360) / 100, false, mPaint);
+        // The sweep starts at -90 degrees (the top) and runs clockwise. It is computed in floating
+        // point so fractional degrees are kept: progress 33 gives 118.8 degrees and 100 gives a
+        // full circle. setProgress keeps the value within 0 to 100, so the sweep never runs
+        // backwards or past a full turn.
+        float sweepAngle = mProgress * 360f / 100f;
+        canvas.drawArc(new RectF(centerX - mRadius, centerY - mRadius,
+                centerX + mRadius, centerY + mRadius), -90f, sweepAngle, false, mPaint);
 
         /**
          * 绘制字体
@@ -147,16 +155,18 @@
         mPaint.setTextSize(mTextSize);
         // FILL is set for the text because the ring steps left the paint in STROKE style.
         mPaint.setStyle(Paint.Style.FILL);
+        String text = getText();
         Rect bounds = new Rect();
-        mPaint.getTextBounds(getText(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-        // Text is centred on the ring's centre using its measured bounds. For example, a 40x20
-        // bounds box in a 100x80 view draws at (30, 50).
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        // getTextBounds reports the glyph box relative to the drawing origin and baseline, so its
+        // left edge is rarely zero and its top is negative. Shifting the origin by the box's own
+        // centre puts the visible glyphs on the ring's centre. For example, bounds from (2, -15)
+        // to (42, 5) around a centre of (50, 40) draw at (28, 45), so the glyphs span 30 to 70
+        // and 30 to 50.
         canvas.drawText(
-                getText(),
-                getMeasuredWidth() / 2f - textWidth / 2f,
-                getMeasuredHeight() / 2f + textHeight / 2f,
+                text,
+                centerX - bounds.exactCenterX(),
+                centerY - bounds.exactCenterY(),
                 mPaint);
     }
 
@@ -166,8 +176,10 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // The value is stored without a range check and drawn as given on the next pass.
-        this.mProgress = progress;
+        // Values below 0 or above 100 are pinned to the nearest end, so the ring never sweeps
+        // backwards or past a full turn and the label stays between 0% and 100%. For example,
+        // 150 draws a full circle labelled 100%, and -10 draws an empty ring labelled 0%.
+        this.mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
